The reader zoom tests only show that zooming happens. Nothing checks where the reader has to stay unzoomed. A reader that always carried the zoom to the next page, keep-scale or not, would pass, and so would one that treated any two taps as a double tap. The pinch test never establishes that the scroll pages start at normal size, so its final check can pass on pages that were already enlarged. Please cover these three cases on the same book, and keep every existing zoom check and the existing tap timing as they are.

The existing double-tap test follows one path from start to finish. It picks the third choice in the double-tap dialog, checks that the page is at 1.0, sends two quick taps, expects 1.8, switches keep-scale on, goes to the next page and expects 1.8 again. Each of those checks is worth having, but after the first one they all ask whether zoom is present. None asks whether it is absent when it should be.

The gap is easiest to see with keep-scale. The last assertion says the second page is at 1.8 after keep_scale_button is pressed. Suppose the reader ignored that button and carried the scale over every time. The second page would still read 1.8 and the test would still pass. The button's effect is only established once the same page turn without the press gives a different number, and that number should be 1.0, since a fresh page is shown at its normal size.

The tap timing has the same problem. The present loop sends its events at t, t+40, t+100 and t+140, which leaves 60 ms between the first finger-up and the second finger-down. That is a comfortable double tap. A reader that zoomed on any second tap, however late, would reach 1.8 here just as well. What is missing is a pair of taps too far apart to count, after which the page has to remain at 1.0.

The pinch test is weaker in a different way. It spreads two fingers and then asserts that the recycler's current scale is greater than 1. Nothing before the gesture reads that scale. If the rebuilt pages came up at 1.2 and the pinch were lost entirely, 1.2 is still greater than 1 and the test would pass. Reading the scale just before the first finger goes down, and requiring 1 within 0.01, makes the later comparison a statement about the pinch.

For the two new double-tap cases I need the same starting point as the existing test: the book open, the third choice applied, the page image loaded and the scale confirmed at 1.0. Copying that setup twice would be the quick route, but it contains a raw menu item id and a polling loop, and three copies would drift apart. So the front part of the existing test becomes openWithDoubleTapZoom, which returns the activity. The setup lines stay where they are, and the test continues from the returned activity. The comment on the 1.0 check spoke of the later 1.8, which isn't true for every caller any more, so it now speaks of any later zoom.

I considered a single parameterised scenario with a boolean for keep-scale and the expected scale chosen from it. It would be shorter, but a failure would then come from a shared body and its name would say little about which rule broke. Separate tests named for their rule read better, and the existing name keeps its meaning. Another temptation is to extend the existing test with a second page turn after switching keep-scale off. That would mix in the question of what switching it off does to a zoom already carried, which is a different behaviour, and I have no basis here for fixing an expectation on it.

The taps move into tapTwice, which takes the gap between the first finger-up and the second finger-down. With a gap of 60 the second down falls at t + 100 and its up at t + 140, so the existing test sends exactly the events it sends now, still in the window's centre and still sharing the down time t. I keep that shared down time deliberately. Giving the second tap its own down time would be closer to a real finger, but it would alter the input of a test whose result I want to leave alone.

For the late pair I take the gap from ViewConfiguration.getDoubleTapTimeout() plus 100, rather than writing a bare number. The platform's usual timeout is 300 ms, so the gap comes to 400 and the events land at t, t+40, t+440 and t+480. The image view probably relies on the platform's gesture detection, which compares event times against this same limit; if it uses a limit of its own, the margin needs checking against that. The events carry their times explicitly, so the test doesn't have to sleep for the gap.

After the late taps I check two things: that the pager is still on item 0, and that the page is at 1.0. The first matters because page() looks up whichever item is current. If a tap turned the page, the scale read afterwards would belong to another, untouched page, and 1.0 would prove nothing. The existing flow already taps with 0.5 before pressing the next button and lands on item 1, so a centre tap evidently doesn't turn the page by itself.

The test without keep-scale repeats the quick double tap and asserts 1.8 on the first page before moving on. Without that assertion, a double tap that failed to register would leave both pages at 1.0 and the test would pass for the wrong reason. It then taps at 0.5 as the existing test does, leaves keep_scale_button alone, and goes to the next page. Under a reader that always carried the zoom, the new check would see 1.8 where it wants 1.0 and fail, whereas the present test stays green.

Going to the next page needs the same care in both tests: press next_button, poll until the pager is on item 1 and that page has a drawable, then assert the item. I put this into turnToSecondPage, with the same bound of 100 rounds and the same 20 ms sleep. The assertion that the item is 1 moves along with it, so both callers get it and the existing test loses nothing. The scale checks stay in the tests, because that is where the two differ.

One assumption deserves a check: the new test expects keep-scale to be off when the book is opened. The existing test supports this, since a single press is enough to carry the zoom. If the setting were kept in static state across tests, though, the outcome could depend on the order in which they run. Preferences are probably reset between tests by the runner. If the new case ever turned out to depend on order, the remedy would belong in how the book is opened, and loosening the expected 1.0 would be the wrong answer.

The opening comment also needs attention. It describes two tests and says both wait for page images by polling, but the pinch test sends its events right after the rebinding and has no such wait. I rewrite it to list the unzoomed cases and to say that the double-tap tests are the ones that poll. No reader code is touched: what a maintainer gains is that a zoom appearing uninvited, on the next page, after two slow taps or before a pinch, now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader's zoom with synthetic touch events: a double tap that must reach the chosen
  * double-tap scale, keep-scale carrying that zoom to the next page, and a two-finger spread while
- * the pages are being rebound. Both tests wait for page images by polling with idle and short
- * sleeps. The page helper finds the current page's image view by its tag, and the pinch helper
- * builds multi-pointer events.
+ * the pages are being rebound. It also covers where the reader must stay unzoomed: the next page
+ * without keep-scale, and two taps too far apart to be a double tap. The double-tap tests wait for
+ * page images by polling with idle and short sleeps. The page helper finds the current page's
+ * image view by its tag, and the pinch helper builds multi-pointer events.
  */
 package com.veltazo.comicscreen;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderZoomTest {
 
-    @Test
-    public void aDoubleTapZoomsThePageAndKeepScaleCarriesTheZoom() throws Exception {
+    /** Opens the book with the double tap set to zoom to 180%, its first page loaded and unzoomed. */
+    private static ImgActivity openWithDoubleTapZoom() throws Exception {
         ImgActivity activity = ReaderFeaturesTest.open();
         // The double-tap dialog's third choice zooms to its scale, 180% unless changed.
         shadowOf(activity).clickMenuItem(2131296778);
@@ -44,18 +46,15 @@
             ReaderFeaturesTest.idle();
             Thread.sleep(20);
         }
-        // The page must start unzoomed, so the later 1.8 can only come from the double tap.
+        // The page must start unzoomed, so any later zoom can only come from the taps.
         assertEquals(1.0f, page(activity).getRealScale(), 0.01f);
-        View window = activity.getWindow().getDecorView();
-        float x = window.getWidth() / 2f, y = window.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Two down/up pairs in the window's centre, at t, t+40, t+100 and t+140, all sharing down
-        // time t, form the double tap.
-        for (int i = 0; i < 2; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 40, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        ReaderFeaturesTest.idle();
+        return activity;
+    }
+
+    @Test
+    public void aDoubleTapZoomsThePageAndKeepScaleCarriesTheZoom() throws Exception {
+        ImgActivity activity = openWithDoubleTapZoom();
+        tapTwice(activity, 60);
         // 1.8 is the 180% scale of the chosen choice.
         assertEquals(1.8f, page(activity).getRealScale(), 0.01f);
 
@@ -63,15 +62,30 @@
         ReaderFeaturesTest.tap(activity, 0.5f);
         activity.findViewById(R.id.keep_scale_button).performClick();
         ReaderFeaturesTest.idle();
-        activity.findViewById(R.id.next_button).performClick();
-        // Waits until the pager is on page 1 and that page has a drawable, so the scale is read
-        // from the loaded next page.
-        for (int i = 0; i < 100 && (activity.pager.getCurrentItem() != 1 || page(activity).getDrawable() == null); i++) {
-            ReaderFeaturesTest.idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, activity.pager.getCurrentItem());
+        turnToSecondPage(activity);
         assertEquals(1.8f, page(activity).getRealScale(), 0.01f);
+    }
+
+    @Test
+    public void withoutKeepScaleTheNextPageStartsUnzoomed() throws Exception {
+        ImgActivity activity = openWithDoubleTapZoom();
+        tapTwice(activity, 60);
+        // The first page must be zoomed, or there would be nothing to carry over.
+        assertEquals(1.8f, page(activity).getRealScale(), 0.01f);
+
+        // The keep-scale button is left alone this time.
+        ReaderFeaturesTest.tap(activity, 0.5f);
+        turnToSecondPage(activity);
+        assertEquals(1.0f, page(activity).getRealScale(), 0.01f);
+    }
+
+    @Test
+    public void twoTapsTooFarApartDoNotZoom() throws Exception {
+        ImgActivity activity = openWithDoubleTapZoom();
+        tapTwice(activity, ViewConfiguration.getDoubleTapTimeout() + 100);
+        // Still the tapped page, so the scale is not read from an untouched one.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(1.0f, page(activity).getRealScale(), 0.01f);
     }
 
     @Test
@@ -91,6 +105,8 @@
         View window = activity.getWindow().getDecorView();
         float x = window.getWidth() / 2f, h = window.getHeight();
         long t = android.os.SystemClock.uptimeMillis();
+        // The pages must start unzoomed, so the scale at the end can only come from the pinch.
+        assertEquals(1f, activity.pager.getViewRecycler().getCurrentScale(), 0.01f);
         // The first finger goes down at 30% of the window height.
         window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, x, h * 0.3f));
         // POINTER_DOWN with index 1 shifted into the pointer-index bits puts the second finger
@@ -101,6 +117,35 @@
         window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, x, h * 0.2f, x, h * 0.8f));
         window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, x, h * 0.1f, x, h * 0.9f));
         assertTrue(activity.pager.getViewRecycler().getCurrentScale() > 1f);
+    }
+
+    /**
+     * Taps the window's centre twice, 40 ms each, the second tap going down gap ms after the first
+     * went up. All four events share the first one's down time.
+     */
+    private static void tapTwice(ImgActivity activity, long gap) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        float x = window.getWidth() / 2f, y = window.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            long down = t + i * (40 + gap);
+            window.dispatchTouchEvent(MotionEvent.obtain(t, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, down + 40, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        ReaderFeaturesTest.idle();
+    }
+
+    /**
+     * Presses next on the first page and waits until the pager is on page 1 and that page has a
+     * drawable, so a scale read afterwards is the loaded next page's.
+     */
+    private static void turnToSecondPage(ImgActivity activity) throws Exception {
+        activity.findViewById(R.id.next_button).performClick();
+        for (int i = 0; i < 100 && (activity.pager.getCurrentItem() != 1 || page(activity).getDrawable() == null); i++) {
+            ReaderFeaturesTest.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, activity.pager.getCurrentItem());
     }
 
     /**
